The CDN tests check most failures only as an end point. Nothing checks that the reader recovers when a failed background download is tried again, that a downloaded book or theme image still works once the CDN is gone, or that the promo tab comes back when the connection returns. The zip test covers only a file the server lacks, and it would not notice a completion reported alongside the failure. People use this app on poor connections, so please cover recovery and offline use of downloaded content, keeping every existing check.

The tests here are about what the app does when the CDN comes and goes, and the present cases mostly stop at the first failure. In the background test the last thing that happens is a failed DarkGrey pick, a fall back to white, the failure title and a saved value of 0. That is a good check of the failure itself, but it says nothing about whether the reader is still usable for the same choice afterwards.

The promo test has the same shape. It replaces the active network with a disconnected Wi-Fi one, launches again and asserts that the check-connection text is shown. Nothing asserts that the text is hidden while the network is fine, so a screen that always showed it would pass. Nothing puts the network back either, so a tab stuck in its offline state would also pass.

The third gap is content that is already on the device. The book test opens book 9010 straight after downloading it, while the CDN is still up. A reader that quietly went back to the CDN for a section would satisfy that. The drawer test is content once four image files exist, without ever asking the reader to use one of them. In both cases the point of downloading is offline use, and that is the part left unchecked.

I want separate tests for these rather than longer versions of the existing ones. The background test ends with onBackPressed and the check that Day is saved; a retry would have to go before that and would change what is saved, which would mean giving up the present check. A book opened offline likewise needs a second launch, which would blur a test that is about the download and its dialogs. The promo case is different: the launches there already go through one local function, so restoring the network is a natural last step of the same test.

Separate tests need the same steps in more than one place, so some of them become helpers. Opening the preview of book 9010, picking DarkGrey through the tools dialog, and fetching the themes from the drawer are each a few lines that I would otherwise copy. The existing tests should call the helpers too, with the same clicks and waits in the same order, so that there is one description of each step.

The retry test starts with the CDN down, picks DarkGrey and waits for the download_failed title. The wait needs some care. Right after the pick the latest dialog may still be the tools dialog, which probably has no title view, so I check that the view exists before reading its text. I can't wait on a white background here, because the reader probably starts white and the wait would end before anything had failed. After dismissing the failure with its OK button, the CDN comes up, the same pick is made, and the background has to become a BitmapDrawable.

Concretely, the present test leaves LastReadBackground at 0 after its failed pick, and that stays pinned as it is. In the new test the second pick succeeds, so leaving the reader should store PageLayout.DarkGrey.value instead. This rests on the reader saving the value of the background in use, which the existing check of 0 for Day suggests but does not prove for other values. With both checks in place, a reader that always saved Day would be caught.

For themes, the new test downloads them with the CDN up, takes the CDN down and picks DarkGrey. The existing background test deletes bg_dark_grey.png precisely so that the next pick has to download it, which tells me that a file already present is used as it is. With the file left in place and the CDN down, the background must therefore be a BitmapDrawable. If the reader ignored the unpacked file, the pick would fail and fall back to white, and the wait would never be met.

The book test needs the launch to happen with the CDN down, as the present download test does, so that a store update doesn't get in the way of the list. The CDN then comes up only for the download. Once the button reads COMPLETED I dismiss the finished dialog, take the CDN down and launch again. Tapping row 1 now has to lead to the reader directly, because reader(b) follows BookReaderActivity from the launch screen. If the preview opened again, that step would fail.

I also assert that 9010 is absent from shelfBookIds before the download, so that the later tap proves something about the download and not about the starting state. The end of the test checks the BookId extra and the word from the downloaded section, the same two checks the online case makes. I am assuming that row 1 remains book 9010 after it joins the shelf; the BookId check would expose it if the order changed.

On the promo tab I compare the texts of the list after the connection returns with those of the first list, once both counts have reached five again. Reusing the first list avoids repeating eight strings that are already spelled out in that test. The text lookup moves into a small local function, since it is now needed three times: hidden at first, shown when disconnected, hidden again when connected.

The zip test has a narrower weakness. Its listener leaves zipFileDownloadCompleted empty and only sets a flag in zipFileFailed. For books/none.zip, a downloader that reported completion and then failure would leave failed as true and the test green. If the callbacks are recorded in order, that faulty sequence reads completed, failed and no longer equals a list holding only failed. I also idle the main looper for a second after the first callback, so that a late second one is included.

With the recording in a helper that takes the path, the case of an unreachable CDN costs very little. A 404 and a dead connection probably fail at different points of the downloader, one with a response and one without, so one passing doesn't vouch for the other. Both should give the single failed call and leave no folder x behind. I keep the constructor arguments as they are, including the final true.

I leave the drawer's own failure alone. I don't know which message, if any, it shows when the CDN is down, and a test that guessed would be worth little; the direct zip case covers the downloader side. What also has to change is the opening comment, which speaks of two reader tests and of a zip that is missing. It should describe the retries, the offline use and the extra helpers, or it will mislead the next person who adds a case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of behaviour that depends on the CDN: a store update, the promo tab, a book
- * download, a downloaded page background, the drawer's zip downloads and a zip that is missing.
+ * download, a downloaded page background, the drawer's zip downloads and a zip that cannot be had.
  * Each test calls cdnUp or cdnDown just before the step that needs that state, and some switch it
- * partway to check both the success path and the failure path. Private helpers read the tab
- * titles, select a tab and return its list, click and advance the main looper, and open the reader
- * past its interstitial. The two reader tests both start from reader9009.
+ * partway: to check both the success path and the failure path, to try again after a failure, or
+ * to show that what was downloaded still works offline. Private helpers read the tab titles,
+ * select a tab and return its list, click and advance the main looper, open the reader past its
+ * interstitial, open the preview of book 9010, pick the DarkGrey background, download the themes
+ * and run a zip download to its end. The background and drawer tests all start from reader9009.
  */
 package com.apps.hindi.economy
 
@@ -94,6 +96,44 @@
         return reader(a)
     }
 
+    /**
+     * Taps row 1 of the first tab. That row is book 9010, which is not on the shelf at first, so
+     * the tap opens its preview instead of the reader.
+     */
+    private fun preview9010(a: LaunchActivity): BookPreviewActivity {
+        tap(list(a, 0).getChildAt(1))
+        return follow(a, BookPreviewActivity::class.java)
+    }
+
+    /** Opens the tools dialog and picks DarkGrey, using the enum's value as the spinner position. */
+    private fun darkGrey(r: BookReaderActivity) {
+        r.findViewById<View>(R.id.readerMenuTools).performClick()
+        dialog().findViewById<Spinner>(R.id.spinnerMode).setSelection(PageLayout.DarkGrey.value)
+    }
+
+    /** Downloads the themes from the drawer; their zip must unpack all four background images. */
+    private fun downloadThemes(r: BookReaderActivity) {
+        r.findViewById<View>(R.id.navMenuDownloadThemes).performClick()
+        waitFor { listOf("sepia", "green", "dark_grey", "lite_grey").all { file("bg_$it.png").exists() } }
+    }
+
+    /**
+     * Downloads the zip at [path] on the CDN, with "x" as the folder it would unpack into, and
+     * returns the closing calls its listener got, in order.
+     */
+    private fun zipCalls(path: String): List<String> {
+        val calls = mutableListOf<String>()
+        ZipFileDownloader(launch().get(), "x.zip", "x", 10, object : ZipFileDownloaderListener() {
+            override fun zipFileDownloading(percentage: Int) {}
+            override fun zipFileDownloadCompleted() { calls += "completed" }
+            override fun zipFileFailed() { calls += "failed" }
+        }, true).execute(AppConstants.ContentURL + path)
+        waitFor { calls.isNotEmpty() }
+        // One more second on the main looper, so that a second call would be seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return calls
+    }
+
     /** The CDN's newer store is saved, announced and shown; the next start reads it from filesDir. */
     @Test
     fun storeUpdate() {
@@ -139,15 +179,24 @@
         // Child 2 is the Word Hunt app, so its tap starts that app's store page.
         tap(games.getChildAt(2))
         assertEquals("market://details?id=com.example.games.words", shadowOf(a).nextStartedActivity.dataString)
+        // The check-connection text is looked up from the list's parent, since it sits beside the
+        // list and not inside it.
+        fun checkConnection(l: RecyclerView) =
+            (l.parent as View).findViewById<View>(R.id.fragment_category_check_connection_txt)
+        assertFalse(checkConnection(games).isShown)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        fun wifi(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) = shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
         // The active network is replaced by a disconnected Wi-Fi NetworkInfo, so the next launch
         // sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // The check-connection text is looked up from the list's parent, since it sits beside the
-        // list and not inside it.
-        val offline = ourGames(launch().get()).parent as View
-        assertTrue(offline.findViewById<View>(R.id.fragment_category_check_connection_txt).isShown)
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        assertTrue(checkConnection(ourGames(launch().get())).isShown)
+        // With the connection back, the next launch lists the same feed and asks for nothing.
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        val back = ourGames(launch().get())
+        waitFor { back.adapter?.itemCount == 5 && back.childCount == 5 }
+        assertEquals(texts(games), texts(back))
+        assertFalse(checkConnection(back).isShown)
     }
 
     /** Book 9010 downloads from its preview, goes on the shelf and opens in the reader; with the CDN down the failure shows. */
@@ -156,10 +205,7 @@
         // The CDN starts down so that the first download attempt fails.
         cdnDown()
         val a = launch().get()
-        // Row 1 of the first tab is book 9010, which is not on the shelf, so the tap opens its
-        // preview instead of the reader.
-        tap(list(a, 0).getChildAt(1))
-        val p = follow(a, BookPreviewActivity::class.java)
+        val p = preview9010(a)
         val button = p.findViewById<Button>(R.id.book_preview_download_btn)
         button.performClick()
         waitFor { title() == p.getString(R.string.download_failed) }
@@ -189,19 +235,34 @@
         assertTrue(page(r)!!.commands.joinToString { it.script }.contains("बैंक"))
     }
 
+    /** Once book 9010 is downloaded, a later start opens it straight in the reader with the CDN down. */
+    @Test
+    fun downloadedBookOffline() {
+        // The CDN is down for the launch, so no store update gets in the way of the list.
+        cdnDown()
+        val a = launch().get()
+        assertFalse(app.shelfBookIds.contains(9010))
+        val button = preview9010(a).findViewById<Button>(R.id.book_preview_download_btn)
+        cdnUp()
+        button.performClick()
+        waitFor { button.text == "COMPLETED" }
+        dialog().dismiss()
+        cdnDown()
+        // The same row now leads to the reader; reader(b) would fail if the preview opened again.
+        val b = launch().get()
+        tap(list(b, 0).getChildAt(1))
+        val r = reader(b)
+        assertEquals(9010, r.intent.getIntExtra("BookId", 0))
+        assertTrue(page(r)!!.commands.joinToString { it.script }.contains("बैंक"))
+    }
+
     /** DarkGrey downloads its image and shows it behind the page; with the CDN down it falls back to Day. */
     @Test
     fun downloadedBackground() {
         val r = reader9009()
         cdnUp()
         val root = r.findViewById<RelativeLayout>(R.id.pageRootLayout)
-        // Opens the tools dialog and picks DarkGrey, using the enum's value as the spinner
-        // position.
-        fun darkGrey() {
-            r.findViewById<View>(R.id.readerMenuTools).performClick()
-            dialog().findViewById<Spinner>(R.id.spinnerMode).setSelection(PageLayout.DarkGrey.value)
-        }
-        darkGrey()
+        darkGrey(r)
         // With the CDN up, the image is fetched and set on the page root as a BitmapDrawable.
         waitFor { root.background is BitmapDrawable }
         assertTrue(file("bg_dark_grey.png").exists())
@@ -209,7 +270,7 @@
         // with the CDN down.
         file("bg_dark_grey.png").delete()
         cdnDown()
-        darkGrey()
+        darkGrey(r)
         // When the download fails, the background falls back to a white ColorDrawable (Day) and
         // the download_failed title is shown.
         waitFor { (root.background as? ColorDrawable)?.color == Color.WHITE }
@@ -219,6 +280,26 @@
         assertEquals(0, pref.getInt("LastReadBackground", -1))
     }
 
+    /** After a failed DarkGrey the same pick works once the CDN is back, and leaving the reader saves it. */
+    @Test
+    fun backgroundAfterFailure() {
+        val r = reader9009()
+        val root = r.findViewById<RelativeLayout>(R.id.pageRootLayout)
+        cdnDown()
+        darkGrey(r)
+        // The tools dialog may still be the latest one, so the title is read only where there is
+        // a title view.
+        waitFor { dialog().findViewById<View>(R.id.titleDialogTxt) != null && title() == r.getString(R.string.download_failed) }
+        assertFalse(root.background is BitmapDrawable)
+        dialog().click(R.id.okDialogBtn)
+        cdnUp()
+        darkGrey(r)
+        waitFor { root.background is BitmapDrawable }
+        assertTrue(file("bg_dark_grey.png").exists())
+        r.onBackPressed()
+        assertEquals(PageLayout.DarkGrey.value, pref.getInt("LastReadBackground", -1))
+    }
+
     /** Download fonts and Download themes in the drawer unpack their zips into filesDir. */
     @Test
     fun drawerDownloads() {
@@ -228,24 +309,36 @@
         // The wait needs the font to exist and fonts.zip to be gone, so it only passes once the
         // zip has been unpacked and removed.
         waitFor { file("DejaVuSansMono.ttf").exists() && !file("fonts.zip").exists() }
-        r.findViewById<View>(R.id.navMenuDownloadThemes).performClick()
-        // The themes zip must unpack all four background images.
-        waitFor { listOf("sepia", "green", "dark_grey", "lite_grey").all { file("bg_$it.png").exists() } }
+        downloadThemes(r)
+    }
+
+    /** A background unpacked from the themes zip is shown with the CDN down. */
+    @Test
+    fun themesOffline() {
+        val r = reader9009()
+        cdnUp()
+        downloadThemes(r)
+        // From here on the image can only come from filesDir.
+        cdnDown()
+        darkGrey(r)
+        val root = r.findViewById<RelativeLayout>(R.id.pageRootLayout)
+        waitFor { root.background is BitmapDrawable }
+    }
+
+    /** With the CDN down a zip download fails once, never completes and unpacks nothing. */
+    @Test
+    fun zipOffline() {
+        cdnDown()
+        assertEquals(listOf("failed"), zipCalls("books/none.zip"))
+        assertFalse(file("x").exists())
     }
 
     /** A zip the CDN does not have (404) fails and unpacks nothing. */
     @Test
     fun missingZip() {
         cdnUp()
-        var failed = false
-        // Builds the downloader directly on a launched activity, with "x" as the folder it would
-        // unpack into.
-        ZipFileDownloader(launch().get(), "x.zip", "x", 10, object : ZipFileDownloaderListener() {
-            override fun zipFileDownloading(percentage: Int) {}
-            override fun zipFileDownloadCompleted() {}
-            override fun zipFileFailed() { failed = true }
-        }, true).execute(AppConstants.ContentURL + "books/none.zip")
-        waitFor { failed }
+        // One failure and no completion, before it or after it.
+        assertEquals(listOf("failed"), zipCalls("books/none.zip"))
         // After the failure, the folder "x" does not exist in filesDir.
         assertFalse(file("x").exists())
     }
